The member list of a circle loses its place too easily. When a pull-to-refresh fails, the next load-more starts again at page 1 and throws away the rows already loaded. When two requests overlap, pages can be repeated or replace each other. Please make paging dependable. A failed refresh must leave both the rows and the position alone. A refresh must win over anything still loading, and load-more must not start while another request is running. Once a page comes back empty, stop offering load-more until a refresh finds members again.

The root of the problem is that pageNam has two jobs. It is the page to request next, and in onSuccess it also answers the question whether this response is a fresh load. Those two facts can differ as soon as something happens between sending a request and receiving its answer, and the present code never records which page a given request asked for.

The clearest case needs no overlap at all. onRefresh sets pageNam to 1 before the request goes out. If that request fails, onError and onShowMessage dismiss the dialog and finish both indicators, but neither of them puts pageNam back. The old rows are still on screen while the counter says that nothing has been loaded yet.

With values: pages 1, 2 and 3 are loaded, so pageNam is 4. The user pulls to refresh, pageNam becomes 1 and the request fails. The user then scrolls down and load-more asks for page 1. onSuccess sees pageNam equal to 1, clears all three pages, appends page 1 and moves the counter to 2. A gesture that should have added page 4 has cut the list down to its first page.

The second case is overlap. Suppose the initial load is still running and a pull-to-refresh is accepted. Both requests ask for page 1. The first answer clears the list, adds its rows and sets pageNam to 2. The second answer then finds pageNam equal to 2, skips the clear and appends the same members a second time, after which the counter stands at 3 although page 2 was never requested.

A load-more that is overtaken by a refresh goes wrong in a different way. If page 4 is in flight when onRefresh sets pageNam to 1, the answer for page 4 clears the list and is shown as if it were the first page. The answer for page 1 is then appended below it. The refresh layout or the dialog may well block some of these gestures, which still has to be checked, but nothing in this code prevents them, and I do not want the order of the rows to rest on that.

So I let each request carry its own page. getData takes the page as a parameter, sends it, and the success callback compares that same value with 1 to decide whether to clear. pageNam is then only the next page to append, and it is assigned when an answer has arrived: page + 1 if there were rows, otherwise page. A refresh asks for page 1 without touching pageNam, so a failure has nothing to undo.

The obvious smaller repair is to remember the old pageNam in onRefresh and restore it in both error callbacks. That would cure the failed refresh, but the overlap would remain, because the success callback would still read a shared counter that another request may have moved. It would also need the same restoring code in two places. Passing the page along removes the cause and needs no restoring.

Carrying the page is not quite enough for overlap, though. A late page 4 would know that it is page 4, but it would still be appended to a list that has just been refreshed. I therefore number the requests. getData increments mMemberLoadId and keeps the value in loadId, and endMemberLoad returns false without touching anything when the two no longer match. onSuccess returns at once in that case, so an outdated answer changes neither the rows nor the counter.

Disposing of the older request is the alternative, since doOnSubscribe already receives a Disposable. I prefer the number because cancelling network work in the middle can raise errors that no subscriber is left to receive, and how the shared retrofit setup treats that would have to be checked first. Ignoring the answer costs one wasted response and keeps the subscription code as it is.

The two gestures need different rules. A refresh means that the user wants the list from the start, so it always goes out and replaces whatever is running. A load-more during another request has no reliable page to ask for, because the pending answer may change pageNam. loadNextPage therefore only finishes the load-more indicator while mMemberLoading is true, and the user can repeat the gesture afterwards. If load-more could replace a running refresh, the refresh the user asked for would be lost silently.

The dialog and the indicators have to follow the newest request as well. If a refresh replaces the initial load, the initial answer must not dismiss the dialog or stop the header while the refresh is still running. endMemberLoad handles this in one place for success and for both kinds of failure, and the newest request still finishes both indicators, so a footer left over from a replaced load-more stops too. The super calls in the error callbacks stay first, so whatever they do with a message still happens, even for a replaced request.

The end of the list belongs to the same position. At present an empty page 4 leaves pageNam at 4, and every further load-more asks for page 4 again with nothing to gain. I turn load-more off with setEnableLoadMore when a page has no rows and on again when a page has some. The cost is that members who join after the end was reached appear only after a refresh. That seems right to me, as a refresh is how the user asks for new data. An empty page 1 also clears the list, sets pageNam to 1 and turns load-more off, and a refresh remains available.

Under the new lines the first example ends differently. pageNam is 4, the refresh asks for page 1 and fails, and pageNam is still 4 with all rows in place. The next load-more asks for page 4 and appends it. In the overlap example the refresh gets the higher number, so the initial answer is ignored, the refresh clears and fills the list once, and pageNam is 2. If the very first load fails, pageNam has not moved, and since it is probably 1 from the base class, a load-more then asks for page 1, which is correct for an empty list.

Callers are not affected: the circle screen starts this activity with the circleTypeId extra, and a UI test waits for a member's name on it, which the initial load still shows. Tests for the new behaviour should pin down four things: a load-more after a failed refresh requests the old next page and keeps the rows; an answer that arrives after a newer refresh changes nothing; a load-more during a running request sends no second request; and an empty page turns load-more off until a refresh returns rows. One remaining risk is a response for which the base consumer calls neither callback. mMemberLoading would then stay true, but a refresh ignores that flag and would start paging again.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of members for one circle, identified by the "circleTypeId" intent extra.
  * onCreate builds the bar and list in init, then loads the first page with a progress dialog.
- * Pull-to-refresh and load-more both go through getData, which requests page pageNam and advances
- * it after each non-empty page. mList is the adapter's own backing list, so getData edits it in
- * place and then notifies the adapter.
+ * Pull-to-refresh and load-more both go through getData, which requests the page it is given.
+ * pageNam is the next page to append and changes only when an answer has arrived, so a failed
+ * refresh keeps the position. Only the newest request may change the list. mList is the adapter's
+ * own backing list, so getData edits it in place and then notifies the adapter.
  */
 package com.selnolin.aigeeducation.ui.community
 
@@ -33,6 +34,13 @@
     var circleTypeId: String? = null
     lateinit var mAdapter: ChengYuanAdapter
 
+    // Number of the newest request; a callback with an older number belongs to a request that a
+    // refresh has replaced.
+    private var mMemberLoadId = 0
+
+    // True from the start of the newest request until it succeeds or fails.
+    private var mMemberLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatuswhite()
@@ -45,7 +53,7 @@
         // builds the request.
         circleTypeId = intent.getStringExtra("circleTypeId")
         init()
-        getData(true)
+        loadFirstPage(true)
     }
 
 
@@ -64,25 +72,61 @@
             PersonalHomepageActivity.startPersonalHomepageActivity(mContext,chengyuanBean.userId)
         }
 
-        // Both gestures pass false, so only the initial load in onCreate shows the dialog;
-        // resetting pageNam to 1 on refresh makes onSuccess clear the old rows.
+        // Only the initial load in onCreate shows the dialog. A refresh leaves pageNam and the old
+        // rows alone until page 1 has arrived.
         mBinding.refreshLayout.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout){
-                getData(false)
+                loadNextPage()
             }
             override fun onRefresh(refreshLayout: RefreshLayout){
-                pageNam = 1
-                getData(false)
+                loadFirstPage(false)
             }
         })
     }
 
-    private fun getData(isShowDialog : Boolean){
+    /**
+     * Asks for page 1 and takes over from any request that is still running.
+     */
+    private fun loadFirstPage(isShowDialog : Boolean){
+        getData(1, isShowDialog)
+    }
+
+    /**
+     * Asks for page pageNam. While another request is running the gesture is only ended, because
+     * the answer to that request may still move pageNam.
+     */
+    private fun loadNextPage(){
+        if (mMemberLoading){
+            mBinding.refreshLayout.refreshLayout.finishLoadMore()
+            return
+        }
+        getData(pageNam, false)
+    }
+
+    /**
+     * Ends request loadId together with the dialog and the indicators. Returns false, and touches
+     * nothing, when a newer request has replaced it.
+     */
+    private fun endMemberLoad(loadId: Int): Boolean{
+        if (loadId != mMemberLoadId){
+            return false
+        }
+        mMemberLoading = false
+        dismissDialog()
+        // Both indicators are finished because a refresh may have replaced a running load-more.
+        mBinding.refreshLayout.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.refreshLayout.finishLoadMore()
+        return true
+    }
+
+    private fun getData(page: Int, isShowDialog : Boolean){
+        val loadId = ++mMemberLoadId
+        mMemberLoading = true
         val circle_follow_user = RetrofitManager.getInstance().create(ApiService::class.java)
             .circle_follow_user(
                 SPutils.getCurrentUser(mContext).access_token,
                 circleTypeId!!,
-                pageNam
+                page
             )
             .compose(scheduleSingle())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -96,40 +140,35 @@
         circle_follow_user
             .subscribe(object : RxConsumer<List<ChengYuanBean>>(){
                 override fun onSuccess(o: HttpResult<List<ChengYuanBean>>?) {
-                    dismissDialog()
+                    if (!endMemberLoad(loadId)){
+                        return
+                    }
                     // Page 1 marks a fresh load, so old rows are dropped before the new ones are
                     // appended.
-                    if (pageNam == 1){
+                    if (page == 1){
                         mList.clear()
                     }
-                    // The counter moves on only when rows came back; for example, after pages 1
-                    // and 2 pageNam is 3, and an empty page 3 leaves it at 3 so the next load-more
-                    // asks for page 3 again.
-                    if (!o!!.data.isEmpty()){
-                        pageNam++
-                    }
+                    // The position follows the page that was requested, and moves past it only when
+                    // rows came back.
+                    val hasRows = !o!!.data.isEmpty()
+                    pageNam = if (hasRows) page + 1 else page
                     mList.addAll(o.data)
                     mAdapter.notifyDataSetChanged()
-                    // Both indicators are finished because this callback does not know whether
-                    // refresh or load-more started the request.
-                    mBinding.refreshLayout.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.refreshLayout.finishLoadMore()
+                    // An empty page is the end of the list; load-more comes back when a refresh
+                    // returns rows.
+                    mBinding.refreshLayout.refreshLayout.setEnableLoadMore(hasRows)
                 }
 
-                // Error callback from RxConsumer; clears the dialog and stops the indicators so
-                // they do not keep spinning.
+                // Error callback from RxConsumer; clears the dialog and stops the indicators unless
+                // a newer request still needs them. pageNam and the rows stay as they were.
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    dismissDialog()
-                    mBinding.refreshLayout.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.refreshLayout.finishLoadMore()
+                    endMemberLoad(loadId)
                 }
             },object : RxException<Throwable>(){
                 override fun onShowMessage(msg: String) {
                     super.onShowMessage(msg)
-                    dismissDialog()
-                    mBinding.refreshLayout.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.refreshLayout.finishLoadMore()
+                    endMemberLoad(loadId)
                 }
             })
 
